The reset-password screen can only be submitted by tapping the change-password button. Pressing the keyboard's action key on the last field, the one-time code, does not send the form. When a check fails, a toast names the problem, but the cursor stays where it was, often in a different field. Tapping cancel can also leave the soft keyboard open over the previous screen. Users should be able to fill in and send the form from the keyboard alone, with the cursor moved to the field they need to fix. Toast texts and presenter calls stay as they are.

Today the fragment binds three EditText fields in initViews, passwordTV, confirmPasswordTV and otpTV, and registers itself as the click listener for cancel_btn and change_pass_btn. The only route into validateInputs is the change_pass_btn case in onClick. Nothing in the fragment listens for editor actions, so when the user presses the action key on the code field, the form is not submitted. At most the framework's default runs. The user then has to close the keyboard, find the button and tap it.

validateInputs runs its checks in a fixed order and stops at the first failure, showing one toast. It never touches focus. Suppose the user types a five-character password, fills the other fields and taps the button. The toast says the password is too short, but the cursor stays wherever it was last, probably the code field. The user has to scroll back to the password field before correcting anything. The order of the checks already tells me which field is at fault, so the fragment can move the user there.

I want the whole form to be usable from the keyboard. The two password fields get IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, all set in initViews. The code field also gets the fragment as its editor-action listener. The password fields need no listener, because the framework moves focus forward on a Next action by itself. I also set nextFocusForwardId from the password field to the confirmation field and from the confirmation field to the code field. That keeps the keyboard order the same as the order validateInputs checks them, whatever order the views happen to have in the layout.

Setting imeOptions in code replaces whatever the layout set for those fields. I accept that, because the point is to pin the action per field. I deliberately avoid setSingleLine. On a password field it would probably replace the password transformation and show the text in clear. Instead I handle both the soft keyboard's Done action and a plain Enter key event.

The fragment already implements View.OnClickListener itself rather than using anonymous listeners. To stay with that style, it will also implement TextView.OnEditorActionListener. The new onEditorAction is public, as the interface requires, and it adds nothing else to the class's surface.

Enter needs some care. With a hardware keyboard, TextView probably calls the listener for the key press and again for the release, each time with IME_NULL and a non-null event. Submitting on both would start two reset requests. So when the event is an Enter, I submit only on ACTION_DOWN, but return true for the release as well. Returning true for the release also stops the framework from applying its own Enter handling on top of mine. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event; that submits once and returns true. Any other action returns false and is left to the framework.

The failure branches of validateInputs each gain a call that focuses the field at fault and puts the cursor after its current text. A short or empty password focuses passwordTV. A short or empty confirmation focuses confirmPasswordTV. For a mismatch I also pick confirmPasswordTV, since retyping the confirmation is the usual fix and the password itself has already passed the length check. An empty code focuses otpTV. The toasts keep their exact strings and their order, and at most one still appears per attempt.

On the success branch I close the soft keyboard before calling resetPasswordPresenter.resetPassword. The loading dialog then shows on a clear screen. If onResetPasswordSuccess goes back a screen, no keyboard is left behind for the previous screen. The cancel case in onClick gets the same keyboard close before mActivity.onBackPressed(), for the same reason. A keyboard opened for this form should not outlive it.

To close the keyboard I ask mFragmentView for its focused descendant with findFocus. If nothing is focused there is no keyboard of ours to close, and the helper returns. Otherwise I take the InputMethodManager from that view's Context and call hideSoftInputFromWindow with the view's window token. I take the Context from the view rather than from mActivity, so nothing depends on what mActivity's exact type offers. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the first example, a password of "abc12" (five characters) submitted with the button. Today the code shows password_length_msg and leaves focus where it was. With the change it shows the same toast, and passwordTV takes focus with the cursor at position 5. The second example is "secret1" in both password fields and an empty code field, with Done pressed on the code field. Today the fragment ignores the action and no check runs. With the change onEditorAction calls validateInputs, the mismatch and length checks pass, enter_otp_msg appears, and focus stays on otpTV with the cursor at 0. If the code is then filled in and Done pressed again, the keyboard closes and resetPassword receives the password, the code and the same two literal arguments as before.

The header comment speaks only of a click reaching validateInputs. I rewrite it to describe keyboard submission and the focus behaviour. The ordering caveat about onActivityCreated now covers keyboard submission too, because onEditorAction can also reach resetPasswordPresenter. The javadoc of validateInputs gains a sentence on where focus goes. Its note that the checks stop at the first failure and show at most one toast stays true. The comment in initViews about both buttons going through onClick also stays true, and I add a short comment for the IME settings.

Some edge cases remain. If validation fails while the keyboard is closed, requestFocus moves the cursor but probably does not reopen the keyboard on its own. That is acceptable, since tapping the field reopens it. If the user presses Done twice quickly on valid input, each press calls validateInputs. This is no different from tapping the button twice, and I leave it as it is because it is not part of this feature.

A test should pin several things down. Dispatching IME_ACTION_DONE on otpTV with valid input calls resetPassword exactly once. An Enter press followed by its release also calls it exactly once. A too-short password leaves passwordTV focused with the cursor at the end of its text. A mismatch focuses confirmPasswordTV. An empty code focuses otpTV. Cancel still reaches onBackPressed. The toast strings should be asserted unchanged in every branch.

@@ -1,18 +1,26 @@
 /*
  * Runs the reset-password screen: it reads a new password, its confirmation and a one-time code,
- * checks them locally, and hands valid input to the presenter. The presenter answers through the
- * view callbacks, which show and hide a loading dialog, toast its message and go back a screen on
- * success. The views are bound in onCreateView and the presenter is created later in
- * onActivityCreated, so a click reaching validateInputs relies on that order having run.
+ * checks them locally, and hands valid input to the presenter. The form can also be completed from
+ * the keyboard: the action key on the password fields moves to the next field, the action key on
+ * the code field submits just as the change-password button does, and a failed check moves the
+ * cursor to the field that needs correcting. The presenter answers through the view callbacks,
+ * which show and hide a loading dialog, toast its message and go back a screen on success. The
+ * views are bound in onCreateView and the presenter is created later in onActivityCreated, so a
+ * click or keyboard submission reaching validateInputs relies on that order having run.
  */
 package com.dravivo.register.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +35,8 @@
 import com.dravivo.register.presenters.ResetPasswordPresenterImpl;
 import com.dravivo.register.views.ResetPasswordView;
 
-public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView, View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordTV;
     private EditText confirmPasswordTV;
@@ -74,6 +83,15 @@
         passwordTV = (EditText) mFragmentView.findViewById(R.id.password);
         confirmPasswordTV = (EditText) mFragmentView.findViewById(R.id.password_et);
         otpTV = (EditText) mFragmentView.findViewById(R.id.otp);
+        // The password fields hand focus on to the next field from the keyboard's action key, in
+        // the same order validateInputs checks them; the code field, being last, submits the form
+        // through onEditorAction.
+        passwordTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTV.setNextFocusForwardId(R.id.password_et);
+        confirmPasswordTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordTV.setNextFocusForwardId(R.id.otp);
+        otpTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpTV.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,6 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                hideKeyboard();
                 mActivity.onBackPressed();
                 break;
             case R.id.change_pass_btn:
@@ -97,7 +116,9 @@
      * The checks run in order and stop at the first failure, so at most one toast appears and the
      * presenter is called only when every check passes. For example, a 5-character password fails
      * the first check whatever the other fields hold. An empty string is also shorter than 6, so
-     * the length test alone would catch it.
+     * the length test alone would catch it. After a failure the field to correct takes focus: the
+     * password field for its length, the confirmation field for its length or a mismatch, and the
+     * code field when it is empty. On success the soft keyboard is closed before the request.
      */
     private void validateInputs() {
         String password = passwordTV.getText().toString();
@@ -106,13 +127,18 @@
 
         if (password.equals("") || password.length() < 6) {
             ToastUtils.showToast(mActivity, getString(R.string.password_length_msg));
+            focusField(passwordTV);
         } else if (confirmPassword.equals("") || confirmPassword.length() < 6) {
             ToastUtils.showToast(mActivity, getString(R.string.confirm_password_length_msg));
+            focusField(confirmPasswordTV);
         } else if (!password.equals(confirmPassword)) {
             ToastUtils.showToast(mActivity, getString(R.string.password_does_not_match));
+            focusField(confirmPasswordTV);
         } else if (otp.equals("")) {
             ToastUtils.showToast(mActivity, getString(R.string.enter_otp_msg));
+            focusField(otpTV);
         } else {
+            hideKeyboard();
             // The last two arguments are fixed literals, not user input.
             resetPasswordPresenter.resetPassword(password, otp, "jjd", "");
         }
@@ -165,4 +191,50 @@
     public void showLoadingView() {
 
     }
+
+    /**
+     * Submits the form from the code field's Done action, or from an Enter key on a hardware
+     * keyboard, the same way a click on the change-password button does. Other actions are left
+     * to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both its press and its release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInputs();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateInputs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so the value named in the
+     * toast can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for one of this screen's fields; it does nothing when
+     * no field holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = mFragmentView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
